The poll tests cover voting for one answer only, the second of the third poll's four. A vote screen that always sent the second answer would pass, and so would one that ignored a change of mind. Nothing checks that the third poll is open for voting beforehand, or that checking an answer without sending it leaves the counts alone.

Extend coverage to a vote for another answer, a changed answer, and an answer checked but never sent, each confirmed by the counts on the results screen. All existing checks must stay. Only the tests change.

The present vote test is one long scenario. It presses the vote button on the third row, opens PollVoteActivity from the started intent, checks the answer at index 1, sends it, refreshes the fragment, and finally opens the results and expects "2 votos (50.0%)" twice and "0 votos (0.0%)" twice. Every step is sound, but the scenario exercises exactly one choice out of four.

The weakness is that index 1 is a fixed input. If the vote screen mapped every RadioButton to the second answer, or sent a constant, the expected texts would still come out. The expected numbers also hide which answer gained the vote, because the first two answers end up equal at 2 each. A vote for a different answer, with an uneven outcome, is what separates a correct mapping from a lucky one.

The starting counts follow from the existing expectation. After one vote for the second answer the counts are 2, 2, 0 and 0, so before it they are 2, 1, 0 and 0. I want that written in the class comment, because all the new expected values rest on it and a reader should not have to work it out again.

A vote for the first answer then gives 3, 1, 0 and 0 out of four votes, which is 75.0% and 25.0% for the first two. If the screen wrongly sent the second answer instead, the results would read 2 and 2, and the new expectation would fail, while the present test has no input that reveals the mistake. For a change of mind I check index 0 and then index 3, confirm that the first button is no longer checked, and send. The correct outcome is 2, 1, 0 and 1, so the shares are 50.0%, 25.0%, 0.0% and 25.0%. A screen that kept the first choice would show 3, 1, 0 and 0.

The third case checks index 2 and sends nothing. The vote screen must not be finishing, the counts must still be 2, 1, 0 and 0, and the row must still allow voting. Here I compare only the counts. Two votes out of three is a repeating fraction, and the existing texts show only 50.0% and 0.0%, so they do not settle how such a value is rounded. Asserting a guess about that would make the test fail for a reason unrelated to its purpose.

There is a similar question about wording. The known texts use "votos" for 2 and for 0, but these lines do not say whether one vote reads "voto" or "votos". The new cases with a count of 1 therefore compare the first and last words of the text, so "1 votos (25.0%)" and "1 voto (25.0%)" both reduce to "1 (25.0%)". The original case keeps its complete texts, so the wording for 2 and 0 remains pinned exactly as it is today.

Copying the whole scenario three times would bury the one line that differs between the cases. I prefer to give the existing steps names: openVote, submit and openResults, with answer to reach a RadioButton. The steps already stand in that order in the long test, so each can become a function around the same statements. A loop over all four indexes in a single test is the other obvious route, but the first vote disables the third row, and each pass would start from counts changed by the previous one. Separate tests keep each expectation independent.

Folding the steps into functions also widens the checks that exist. The assertion for request code 247 and the one for four answers live in openVote, so every case runs them. The checks that the row reads "Votado" and is disabled after refresh belong to submit, so they hold for each answer voted on, not only for the second. The wait for four result rows stays in openResults, because the rows appear only once the server answers.

One more gap concerns the state before voting. The listing test looks at the vote button of poll 1 only, and the vote test presses the third row's button without checking that it is enabled. On Android, performClick runs the click listener even on a disabled view, so a third row that was disabled from the start would go unnoticed, and the later check that it is disabled would prove nothing. An assertTrue on that button next to the poll 1 checks closes this.

The cases rely on each test starting with fresh counts. The server is probably started anew for every test, and the existing expectation of exactly four votes depends on it already, but now that several tests vote in the same poll it matters more and should be confirmed when they run together. I also open each screen only once per test, so that no case depends on whether a screen loads its data again on a second visit.

No import has to change, since RadioButton, RadioGroup, LinearLayout and the assertions are already in use. The expected results to pin down are therefore the original 2, 2, 0, 0 with its full texts, 3, 1, 0, 0 for the first answer, 2, 1, 0, 1 for the changed answer, and 2, 1, 0, 0 when nothing is sent. Together they tie the checked button to the counted answer, which a single fixed choice cannot do.

@@ -30,7 +30,8 @@
 
 /**
  * The polls tab in an activity, its vote and results screens, against the stand-in server (as Ana,
- * who voted in poll 1 only).
+ * who voted in poll 1 only). Poll 3 starts with three votes: two for its first answer and one for
+ * its second.
  */
 @RunWith(RobolectricTestRunner::class)
 class PollsTest {
@@ -65,10 +66,60 @@
         // label and is disabled.
         assertEquals("Votado", text(row(list, 0), R.id.btn_vote))
         assertFalse(row(list, 0).findViewById<View>(R.id.btn_vote).isEnabled)
+        // Poll 3 is still open to the user. performClick ignores isEnabled, so the vote tests would
+        // not notice a disabled button.
+        assertTrue(row(list, 2).findViewById<View>(R.id.btn_vote).isEnabled)
     }
 
     @Test
     fun aVoteIsRecordedTheRowShowsItVotedAndTheResultsShowTheNewCounts() {
+        val vote = openVote()
+        answer(vote, 1).isChecked = true
+        submit(vote)
+        // With the new vote, four votes split 2 and 2 across the first two answers, giving 50.0%
+        // each and 0.0% for the rest.
+        assertEquals(listOf("2 votos (50.0%)", "2 votos (50.0%)", "0 votos (0.0%)", "0 votos (0.0%)"), openResults())
+    }
+
+    @Test
+    fun aVoteForTheFirstAnswerIsCountedThere() {
+        val vote = openVote()
+        answer(vote, 0).isChecked = true
+        submit(vote)
+        assertEquals(listOf("3 (75.0%)", "1 (25.0%)", "0 (0.0%)", "0 (0.0%)"), openResults().map { countAndShare(it) })
+    }
+
+    @Test
+    fun changingTheAnswerBeforeVotingCountsOnlyTheLastOne() {
+        val vote = openVote()
+        answer(vote, 0).isChecked = true
+        answer(vote, 3).isChecked = true
+        assertFalse(answer(vote, 0).isChecked)
+        submit(vote)
+        assertEquals(listOf("2 (50.0%)", "1 (25.0%)", "0 (0.0%)", "1 (25.0%)"), openResults().map { countAndShare(it) })
+    }
+
+    @Test
+    fun anAnswerCheckedButNotSentLeavesTheCountsAlone() {
+        val vote = openVote()
+        answer(vote, 2).isChecked = true
+        assertFalse(vote.isFinishing)
+        // Only the counts: the shares of three votes would depend on rounding.
+        assertEquals(listOf("2", "1", "0", "0"), openResults().map { it.split(" ").first() })
+        assertTrue(row(list, 2).findViewById<View>(R.id.btn_vote).isEnabled)
+    }
+
+    /** The first and last words of a share text, so that the wording for a single vote is left open. */
+    private fun countAndShare(share: String): String {
+        val words = share.split(" ")
+        return "${words.first()} ${words.last()}"
+    }
+
+    private fun answer(vote: PollVoteActivity, position: Int) =
+        vote.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(position) as RadioButton
+
+    /** Presses vote on the third poll and opens the vote screen the fragment starts. */
+    private fun openVote(): PollVoteActivity {
         row(list, 2).findViewById<View>(R.id.btn_vote).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         // 247 is the request code the fragment uses to start voting; the result for that code goes
@@ -76,9 +127,13 @@
         assertEquals(247, started.requestCode)
         val vote = Robolectric.buildActivity(PollVoteActivity::class.java, started.intent).setup().get()
         val answers = vote.findViewById<RadioGroup>(R.id.rg_answers)
-        // The third poll offers four answers, and the test checks the second.
+        // The third poll offers four answers.
         assertEquals(4, answers.childCount)
-        (answers.getChildAt(1) as RadioButton).isChecked = true
+        return vote
+    }
+
+    /** Sends the checked answer, refreshes the fragment and checks that the row shows the vote. */
+    private fun submit(vote: PollVoteActivity) {
         vote.findViewById<View>(R.id.btn_vote).performClick()
         TestServer.await { vote.isFinishing }
         val result = shadowOf(vote).resultIntent
@@ -89,15 +144,16 @@
         // After refresh the row for poll 3 shows the voted label and disables voting, like poll 1.
         assertEquals("Votado", text(row(list, 2), R.id.btn_vote))
         assertFalse(row(list, 2).findViewById<View>(R.id.btn_vote).isEnabled)
+    }
 
+    /** Opens the third poll's results and returns the share text of each of its four answers. */
+    private fun openResults(): List<String> {
         row(list, 2).findViewById<View>(R.id.btn_results).performClick()
         val results = Robolectric.buildActivity(PollResultsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val rows = results.findViewById<LinearLayout>(R.id.ll_results)
-        // Result rows are added once the server answers. With the new vote, four votes split 2 and
-        // 2 across the first two answers, giving 50.0% each and 0.0% for the rest.
+        // Result rows are added once the server answers.
         TestServer.await { rows.childCount == 4 }
-        assertEquals(listOf("2 votos (50.0%)", "2 votos (50.0%)", "0 votos (0.0%)", "0 votos (0.0%)"),
-            (0..3).map { text(rows.getChildAt(it), R.id.tv_share) })
+        return (0..3).map { text(rows.getChildAt(it), R.id.tv_share) }
     }
 
     @Test
